Freehand strokes from the pen drawing block do not come out as the chosen pen. While a finger moves, the whole stroke is painted again onto the view's bitmap on every move event. With a translucent color, a blur or neon filter, or just the anti-aliased edges, the early part of a stroke gets denser than the end. A cancelled gesture also leaves its half-drawn stroke in the bitmap. Each stroke should look like a single pass of the pen, including after a mid-stroke change of pen settings. A cancelled gesture should leave the bitmap as it was and produce no "LAYER".

The block draws straight into the bitmap behind the touched ImageView through a Canvas bound on the first touch. touchStart resets the path and anchors it. touchMove may extend it with a quadTo and then calls canvas.drawPath(path, pen) on the whole path. touchUp adds a final lineTo, draws the whole path once more and resets it. Nothing is ever taken off the bitmap between those draws, so every pixel of the stroke receives one more coat on each move event. That also happens on moves that were skipped for being under TOUCH_TOLERANCE, because drawPath sits outside the tolerance check.

With an opaque pen and no mask filter this mostly shows at the anti-aliased edges. There the partial coverage builds up into a harder, darker rim. With a translucent color the effect is plain. Color.parseColor accepts an alpha channel, so "x,#800000FF,12" is a valid half-transparent blue pen of width 12. Take a stroke that starts with DOWN, gets ten MOVE events and ends with UP. The segment drawn first receives about a dozen coats of 50% alpha, which makes it almost fully opaque (1 − 0.5^n quickly approaches 1). The last segment receives one or two coats and stays near the intended 50%. The stroke fades along its length, which is not what the user asked for.

Mask filters make it worse. BLUR is a BlurMaskFilter of radius 8 with NORMAL style, and NEON uses OUTER. Every redraw lays another blurred halo onto the previous ones, so the glow near the start of a long stroke grows far stronger than the glow near the end. EMBOSS likewise stacks its lighting.

There is a related gap in the event switch. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP only. When the system cancels a gesture, for example because a parent takes over the touch stream, the partially drawn stroke stays in the view's bitmap and the path is left as it is. No "LAYER" is produced for it, yet its pixels are still in the bitmap when the next stroke's UP copies the bitmap into "LAYER". The cancelled stroke therefore leaks into an unrelated result.

My approach is to take a copy of the target bitmap when a stroke starts. Before each redraw I put the bitmap back to that copy and then draw the path once on top. The live preview in the view still updates on every move, but at any moment the bitmap holds exactly "what was there before" plus "this stroke, drawn once". On cancel I restore the copy and reset the path. The gesture then leaves no trace, and no "LAYER" is produced, just as today.

The code itself suggests other ways. One is to draw only the newly added quadTo segment on each move. With round caps and joins, neighbouring segments overlap at their shared ends, so a translucent pen would show beads at every joint. A blur would be computed per piece rather than along the stroke. Another is to keep the stroke in a separate overlay and only commit it at UP. The view shows the bitmap itself, though, so the user would see nothing while drawing unless a second view were introduced, and that is outside this block's job. Restoring a snapshot keeps the existing Canvas, path and quadTo smoothing untouched and changes only what sits under each drawPath call.

For the restore I need the bitmap the canvas draws into, not just the canvas. I therefore keep it in a new field, set next to the canvas when it is bound in onProcess. Restoring then means erasing that bitmap to transparent and drawing the snapshot at 0,0 with no paint. Drawing a premultiplied bitmap with the default source-over mode onto fully transparent pixels reproduces it exactly. For an opaque config the erase gives black, but the opaque snapshot then covers it completely. This avoids a PorterDuff mode and needs no new import. I copy the snapshot as ARGB_8888 because the block already copies that way for "LAYER". The snapshot only needs to be drawn, so I make it immutable.

Memory is the cost: one full-size copy per stroke. I recycle it as soon as the stroke ends at UP or CANCEL. I also release any old one before taking a new snapshot, in case a DOWN arrives while another snapshot is still held. onDeactive and onDestroy already drop the canvas. They now also release the snapshot and forget the target bitmap, so a later touch rebinds cleanly and nothing keeps the old pixels alive. Reusing one snapshot bitmap across strokes would save allocations, but the per-stroke copy is simpler, and correctness does not depend on the bitmap staying the same size.

Edge cases first. Bitmap.copy can return null. If it does, or if no snapshot exists because a MOVE or UP arrives without a DOWN after the lifecycle dropped everything, the restore step does nothing. The block then falls back to today's behaviour instead of failing. A CANCEL without a snapshot only resets the path. Whatever was drawn without a snapshot stays in the bitmap, as it does now.

Mid-stroke pen changes also interact with this. Today, when a "TEXT" entry arrives during a stroke, the existing Paint is changed and the next redraw paints the whole path in the new style over the old coats, so both remain visible. With the restore, the stroke switches to the new style entirely. I am updating the comment there so it says that, and so it does not imply the old coats survive.

Several things stay as they are, as the surrounding lines show. "LAYER" is still put only on ACTION_UP, as a mutable ARGB_8888 copy of the view's bitmap. The view's bitmap is still erased to transparent afterwards. The TEXT parsing and its defaults (red, 8, no filter) are not touched. The tolerance rule is unchanged: starting from (10,10), a move to (12,13) adds nothing, and a move to (15,10) still adds a quadTo ending at (12.5,10).

Callers do notice a difference in the pixels of "LAYER". Anti-aliased edges, translucent colors and mask-filtered strokes come out as a single pass. A half-transparent pen yields alpha near 0x80 along the whole stroke instead of a gradient toward opaque. A cancelled gesture now also means that its pixels do not show up in the next stroke's "LAYER". Content that was already in the view's bitmap before a stroke is preserved by the snapshot, so it appears in "LAYER" exactly as before, under the stroke.

The comments need to follow the code. The class header gains a sentence on the snapshot and on CANCEL. The note in touchMove that the whole path is drawn again on every move stays true, but it now explains why that no longer builds up. The touchStart javadoc mentions the copy. The binding comment mentions that the target bitmap is remembered, and the onDeactive javadoc notes that the snapshot is discarded.

A test should send DOWN, several MOVE events and UP with a pen of "x,#800000FF,12" over a transparent bitmap. It should then assert that the alpha at a pixel in the middle of the first segment matches the alpha at a pixel in the middle of the last segment, both near 0x80. A second test should send DOWN and MOVE followed by ACTION_CANCEL. It should check that the bitmap equals its pre-stroke state, that no "LAYER" key is put, and that a following complete stroke's "LAYER" contains only that stroke. A third test should start from a bitmap with existing opaque content and check that the content survives under a blurred stroke unchanged outside the blur's reach.

@@ -4,7 +4,9 @@
  * "TEXT" string whose fields 1, 2 and 3 are color, width and filter name. Any missing or invalid
  * field falls back to red, 8 and no filter. The Paint is built once and reused, while the canvas
  * is bound on the first touch and dropped by the lifecycle callbacks. touchStart, touchMove and
- * touchUp share path and point, so they rely on the DOWN, MOVE…, UP order of events.
+ * touchUp share path and point, so they rely on the DOWN, MOVE…, UP order of events. Each stroke
+ * is painted over a copy of the bitmap taken at DOWN, so it shows as one pass of the pen however
+ * often it is redrawn, and a CANCEL puts the bitmap back and passes nothing on.
  */
 package jp.co.ralmerix.jointapps.blocks.action;
 
@@ -59,6 +61,11 @@
 	private Canvas canvas = null;
 	// 描画Path
 	private Path path = new Path();
+	// Pixels of the target bitmap as they were when the current stroke started; restored before
+	// each redraw so the stroke is painted once instead of stacking on itself.
+	private Bitmap strokeBase = null;
+	// Bitmap the canvas draws into
+	private Bitmap target = null;
 
 	@Override
 	public Map<String, Data> onProcess(Map<String, Data> params)
@@ -129,7 +136,9 @@
 							filter = null;
 						}
 						// The existing Paint is changed, so new settings also apply when the
-						// current path is drawn again.
+						// current path is drawn again. The bitmap is restored before each redraw,
+						// so a stroke in progress switches to the new style entirely rather than
+						// showing it over the old one.
 						pen.setColor(penColor);
 						pen.setStrokeWidth(penStrokeWidth);
 						pen.setMaskFilter(filter);
@@ -144,11 +153,12 @@
 			ImageView layer = (ImageView)touchData.getView();
 			MotionEvent event = touchData.getData();
 			// The cast requires a BitmapDrawable; strokes are drawn straight into the view's
-			// bitmap.
+			// bitmap, which is also remembered so each stroke can be laid over its starting state.
 			if(canvas == null) {
 				// 描画対象ViewからBitmapを取得し、そのBitmapから生成
 				Bitmap bitmap = ((BitmapDrawable)layer .getDrawable()).getBitmap(); 
 				canvas = new Canvas(bitmap);
+				target = bitmap;
 			}
 			float x = event.getX();
 			float y = event.getY();
@@ -174,15 +184,26 @@
 				layerViewBmp.eraseColor(Color.TRANSPARENT);
 				layer.invalidate();
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture leaves nothing behind: the bitmap goes back to how it was
+				// before the stroke and no "LAYER" is passed on.
+				touchCancel();
+				layer.invalidate();
+				break;
 			}
 		}
 		return params;
 	}
 	
 	/**
-	 * Starts a fresh path at the touch point and makes it the anchor for the first segment.
+	 * Starts a fresh path at the touch point and makes it the anchor for the first segment. The
+	 * bitmap is copied first so later redraws of the path start again from this state.
 	 */
 	private void touchStart(float x, float y){
+		releaseStrokeBase();
+		if(target != null) {
+			strokeBase = target.copy(Bitmap.Config.ARGB_8888, false);
+		}
 		path.reset();
 		path.moveTo(x, y);
 		point.set(x, y);
@@ -198,8 +219,10 @@
 			path.quadTo(point.x, point.y, (x + point.x)/2, (y + point.y)/2);
 			point.set(x, y);
 		}
-		// The whole path is drawn onto the bitmap again on every move, including moves that were
-		// skipped.
+		// The whole path is drawn again on every move, including moves that were skipped, but the
+		// bitmap first goes back to its state at touchStart, so overlapping parts, translucent
+		// colors and mask filters do not build up.
+		restoreStrokeBase();
 		canvas.drawPath(path, pen);
 	}
 	
@@ -207,23 +230,57 @@
 		// Extends from the last midpoint to the last accepted point, so the stroke reaches where
 		// the finger actually stopped.
 		path.lineTo(point.x, point.y);
+		restoreStrokeBase();
 		canvas.drawPath(path, pen);
 		path.reset();	//パスをリセットする
+		releaseStrokeBase();
+	}
+	
+	/**
+	 * Puts the bitmap back to its state before the stroke and forgets the path.
+	 */
+	private void touchCancel(){
+		restoreStrokeBase();
+		path.reset();
+		releaseStrokeBase();
+	}
+	
+	/**
+	 * Replaces the target bitmap's pixels with the copy taken at touchStart. Without a copy the
+	 * bitmap is left as it is.
+	 */
+	private void restoreStrokeBase(){
+		if(strokeBase == null || target == null) {
+			return;
+		}
+		target.eraseColor(Color.TRANSPARENT);
+		canvas.drawBitmap(strokeBase, 0, 0, null);
+	}
+	
+	private void releaseStrokeBase(){
+		if(strokeBase != null) {
+			strokeBase.recycle();
+			strokeBase = null;
+		}
 	}
 	
 	/**
 	 * Dropping the canvas makes the next touch bind to the view's current bitmap; pen settings are
-	 * kept.
+	 * kept, while any copy taken at the start of a stroke is discarded.
 	 */
 	@Override
 	public void onDeactive() {
 		super.onDeactive();
+		releaseStrokeBase();
 		canvas = null;
+		target = null;
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		releaseStrokeBase();
 		canvas = null;
+		target = null;
 	}	
 }
